When a model key cannot be resolved, the registry fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which key was at fault. An unknown or malformed model key should instead fail with a clear error naming the key, so that misconfigured keys are easy to trace.

Today registrationModleObject strips any prefix from objKey with modelObjKeyAnalysis, tries its own chain, and then falls back to the parent with the stripped key. It then calls setObjKey on the result without checking it. If neither this class nor the parent knows the stripped key, the parent probably returns null, and that call throws a NullPointerException. The exception names neither the key that was asked for nor the segment that was matched. modelObjKeyAnalysis has a similar gap. A key made only of underscores splits into an empty array, so indexing modelKeys.length-1 throws ArrayIndexOutOfBoundsException with index -1. Nothing in that message shows the key.

The failure itself is correct, because an unresolvable model key is a configuration error and returning null would only move the crash to a caller. What is wrong is the kind of exception and what it says. I want both failures to become IllegalArgumentException with a message that quotes the keys involved. One alternative is to skip setObjKey and return null, as the view and frame registrations effectively let the parent decide. That would hide the error from callers that cast and use the model right away, so I keep the method throwing.

The null check goes after the parent fallback, so models built by the parent still receive the full objKey exactly as before. Only the unresolved case changes. Underscore handling in the split stays the same. For example, "GroupInfo_" still gives "GroupInfo" and "_X" still gives "X". Only the empty-array case now throws. Two comments become false and need rewording: the one saying the setObjKey call needs a non-null object, and the one describing the ArrayIndexOutOfBoundsException. A test should check that "home_Unknown" produces IllegalArgumentException with both keys in the message. It should also check that "___" produces one quoting "___", and that "a_b_UserGoldFlow" still returns a UserGoldFlow keyed "a_b_UserGoldFlow".

Take "home_Unknown". Under the present lines it reduces to "Unknown", the parent is probably asked and returns null, and setObjKey throws NullPointerException. Under the new lines it throws IllegalArgumentException naming "Unknown" and "home_Unknown". Take "___". Under the present lines it throws ArrayIndexOutOfBoundsException for index -1. Under the new lines it throws IllegalArgumentException quoting "___".

@@ -421,9 +421,15 @@
             businessModelBase = super.registrationModleObject(key);
         }
 
+        // A stripped key known neither here nor to the parent is a configuration error; report
+        // both keys instead of failing on the null object below.
+        if(businessModelBase==null){
+            throw new IllegalArgumentException("Unregistered model key \"" + key
+                    + "\" (full key \"" + objKey + "\")");
+        }
+
         // The full key, prefix included, is stored after the parent fallback, so models built by
-        // the parent get it as well. The call needs a non-null object, so every stripped key must
-        // be known either here or to the parent.
+        // the parent get it as well.
         businessModelBase.setObjKey(objKey);
 
 
@@ -577,9 +583,11 @@
 
         // The "_" delimiter has no special regex meaning. split drops trailing empty strings, so
         // "GroupInfo_" gives ["GroupInfo"] and "_X" gives ["", "X"]. A key made only of
-        // underscores gives an empty array, and the index below then throws
-        // ArrayIndexOutOfBoundsException.
+        // underscores gives an empty array and is rejected with the key in the message.
         String[] modelKeys = objKey.split("_");
+        if(modelKeys.length==0){
+            throw new IllegalArgumentException("Model key \"" + objKey + "\" has no class name segment");
+        }
         // Takes the last element: "a_b_c" splits into ["a","b","c"] and returns "c", while
         // "DeviceInfo" splits into one element and returns itself.
         return modelKeys[modelKeys.length-1];
